The person-detail request always puts up a toast when it fails: the server's ResultText when the reply cannot be read, or the connection-error text when the request itself fails. That suits the login screen, but this request also runs at app start to refresh the stored user. There, or anywhere a caller wants to handle the failure itself, the toast is unwanted or doubled. Callers need a way to ask for a quiet request. It should still report failure through the listener exactly as today. Existing callers should keep today's behaviour without any change.

The service has one job: post the token and device id to the Person/Detail endpoint, turn the reply's Person object into the current User, save a copy in the database, and then tell the listener. It has two failure paths. A JSONException while reading ResultSet, Person or any of its keys lands in the catch block. That block shows Toast.makeText(context, response.optString("ResultText"), Toast.LENGTH_SHORT) and then calls onError. A Volley error lands in onErrorResponse. That shows the connection_error string as a short toast and then calls onError.

The toast is therefore decided inside the service, and the caller cannot opt out. For the login flow that is convenient. LoginService creates the service right after a successful login, so the user is looking at a screen and expects feedback. InitialActivity also creates the service and calls person with the stored user's token. That call is probably a refresh at start-up, before any screen the user has acted on. A failure there may well be handled by falling back to the stored user or by sending the user to login. A "connection error" toast, or a blank one, is then noise. If the caller wants its own message, the user also sees two toasts.

What I want is a per-instance choice: show the failure toasts, or stay quiet and only call onError. Every caller builds a fresh PersonDetailService for each request, and the constructor already takes the Context that the toasts use. So the choice belongs in the constructor. I add a second constructor that takes a boolean showMessages. It stores the flag in a final field next to context. The existing one-argument constructor delegates to it with true. Both current calls keep compiling and keep getting toasts. Nothing about the request, its body, headers, URL, retry policy or stored user changes.

I considered a third parameter on person itself. That would touch the one method both callers use, and I would then need to keep the old signature alongside it. It also spreads a display preference into the request arguments. The token and device id are what the server sees, and the quiet flag is not something the server cares about. I also considered a setter. A final field set at construction is simpler, because the instance is not reused across screens and the flag cannot change while a request is in flight.

Both failure paths should go through one private helper, showMessage(String). The check then lives in one place. The helper returns straight away when showMessages is false. Otherwise it makes and shows the short toast with the given text, exactly as the two inline calls do now. The catch block passes response.optString("ResultText"). onErrorResponse passes context.getResources().getString(R.string.connection_error). The helper needs the outer instance's context and flag. It is called from inside the anonymous listener classes, which can reach a private method of the enclosing class, so no extra plumbing is needed.

The blank-toast case deserves care. The existing comment notes that optString yields an empty string when ResultText is missing, so the toast may be blank. Skipping empty messages is tempting. But that would change what the login screen shows today, and nobody has asked for it. So the helper shows whatever text it receives when messages are on. The comment in the catch block stays true, and I only extend it to say the toast is skipped in quiet mode.

onError must still be called exactly once on each failure path, whether or not a toast is shown. The person method's own doc says every reply path ends in one listener call and that the listener must not be null. That contract is the reason quiet mode is safe. The caller is never left waiting and can show its own feedback. In both blocks the listener call stays directly after the helper call, in the same order as before, so the toast, when shown, still comes before onError.

On success nothing changes. Constants.user, Constants.isComplatedInfoForm, the DBUser built with Constants.userId, and deleteUserTable followed by addUser all run as now, and onSuccess follows them. The flag only governs the two toasts. It does not touch the diagnostic println or the VolleyLog line, which are not shown to the user.

Take a network timeout as an example. The policy allows one retry, with 5000 ms and then 10000 ms. After both attempts fail, the current code shows the connection_error toast and calls onError. With new PersonDetailService(context) the result is the same. With new PersonDetailService(context, false) no toast appears, and onError is still called once.

Take a reply of {"ResultCode": 0, "ResultText": "Token geçersiz"} with no ResultSet as a second example. getJSONObject("ResultSet") throws. Today the user sees a toast reading "Token geçersiz" and onError runs. In quiet mode onError runs with no toast. A reply that has ResultSet and Person but lacks, say, LastFormDate behaves the same way, since getString throws before Constants.user is assigned. In quiet mode a reply with no ResultText produces neither a blank toast nor any toast at all.

Several comments need to follow. The class header says a malformed reply or a network error shows a toast. It should now say that this happens unless the service was built with messages off. The constructor doc should describe both constructors. The catch comment gains the quiet-mode note. The retry comment in onErrorResponse is unaffected. The Toast import is still used, now only by the helper.

A test should pin down four cases. With the one-argument constructor, both failure paths still show a toast, including a blank one when ResultText is absent, and then call onError once. With showMessages false, neither path shows a toast and onError is still called exactly once. The success path is identical under both constructors: the same Constants.user fields and the same stored DBUser, with onSuccess after the database write.

@@ -3,8 +3,10 @@
  * local database. person posts the token and device Id to Person/Detail/ plus the selected
  * language. The reply's Person object becomes a User in Constants.user, and a DBUser copy replaces
  * the stored user. Only then is the listener's onSuccess called. A malformed reply or a network
- * error shows a toast and calls onError instead. LoginService calls this right after login and
- * reads Constants.user in onSuccess to choose the next screen.
+ * error shows a toast and calls onError instead; a service created with messages turned off skips
+ * the toast and only calls onError, for callers that refresh quietly or show their own message.
+ * LoginService calls this right after login and reads Constants.user in onSuccess to choose the
+ * next screen.
  */
 package tr.com.caltatia.migrenapp.Services;
 
@@ -39,6 +41,8 @@
 public class PersonDetailService {
 
     private Context context;
+    // Whether a failed request shows a toast before calling onError; set once per instance.
+    private final boolean showMessages;
     RequestQueue queue;
     JSONObject jsonObjectResultSet, jsonObjectPerson;
     Activity activity;
@@ -46,9 +50,21 @@
 
     /**
      * Each instance starts its own Volley queue; context is kept for toasts and the database.
+     * Failure toasts are shown.
      */
     public PersonDetailService(Context context) {
+        this(context, true);
+    }
+
+
+    /**
+     * Same as the one-argument constructor, but with showMessages false no toast is shown when
+     * the reply is malformed or the request fails. The listener's onError is still called, so the
+     * caller decides what, if anything, to tell the user.
+     */
+    public PersonDetailService(Context context, boolean showMessages) {
         this.context = context;
+        this.showMessages = showMessages;
         queue = Volley.newRequestQueue(context);
     }
 
@@ -152,8 +168,8 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // optString gives an empty string when the reply has no ResultText, so
-                            // this toast may be blank.
-                            Toast.makeText(context, response.optString("ResultText"), Toast.LENGTH_SHORT).show();
+                            // this toast may be blank; with messages turned off it is not shown.
+                            showMessage(response.optString("ResultText"));
                             personDetailListener.onError();
                         }
                     }
@@ -162,7 +178,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d("ErrorPerDetail: ", error.getMessage());
-                        Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+                        showMessage(context.getResources().getString(R.string.connection_error));
                         // No retry is left by this point: the policy below allows only one.
                         personDetailListener.onError();
                     }
@@ -192,4 +208,16 @@
     }
 
 
+    /**
+     * Shows the given text as a short toast, unless this service was created with messages turned
+     * off. The text is shown as it is, even when it is empty.
+     */
+    private void showMessage(String message) {
+        if (!showMessages) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+
 }
